When FrameMessageBinding cannot be built, the failure often doesn't say what is wrong with the layout. A wrong view class under tv_SsiGs, or a root that is not a FrameLayout, gives a bare cast error that names no id or layout. Asking to attach without a parent fails with an equally bare null error. The missing-view message names the id but not the view that was searched. Each of these failures should identify the layout or view at fault and, where relevant, the classes involved. Exception types and successful results must stay as they are.

There are four ways building this binding can go wrong in these lines, and only one of them explains itself. A missing child leaves the labelled block and ends in a NullPointerException carrying the resource name. The other three rely on whatever the runtime says: the cast implied by assigning the lookup of R.id.tv_SsiGs to a TextView, the explicit cast of rootView to FrameLayout, and the call to viewGroup.addView when viewGroup is null. Someone reading a crash report then has to work backwards from a line number to find which part of the layout is at fault.

The cast on the text view is the most awkward. Because the type is inferred from the assignment, an ImageView under that id fails before the null check is reached, and the id variable that would explain it is used only for the lookup. The runtime text names the two classes at most, and the root cast a few lines further down produces the same sort of text. So neither message says whether a child or the root was wrong.

I want to keep the exception types. A mismatch is a ClassCastException today, and a null parent or missing child is a NullPointerException; code elsewhere might catch either, though I think that is unlikely. Catching the runtime's ClassCastException and wrapping it is an option, but a try around the assignment would be clumsy and would need a cause attached by hand. Looking the child up as a plain View and testing it with instanceof is clearer, and it leaves the found object at hand to describe. The null check still comes before the class check, so an absent view goes on being reported as missing, not as wrongly typed.

Both class checks need the same three facts: which resource, which class was expected and which was found. One small private helper, wrongViewClass, can build that exception. For the child I pass the id, and for the root I pass R.layout.iinzdtilukq, so the resource name itself shows which case it is: one reads as an id and the other as a layout. The helper returns the exception and bind throws it, which keeps the compiler's flow analysis simple. The stack trace does gain wrongViewClass as its top frame, with bind directly below, and I accept that.

Take a layout where tv_SsiGs is an ImageView. Under the present lines the assignment throws a ClassCastException whose text has no mention of tv_SsiGs. Under the new lines the message reads "Wrong view class for", then the package-qualified id/tv_SsiGs, then ": expected android.widget.TextView but found android.widget.ImageView". If the text view is fine but the root is a LinearLayout, the same wording names layout/iinzdtilukq, with android.widget.FrameLayout expected and android.widget.LinearLayout found.

The missing-view message already starts well, so I keep "Missing required view with ID: " and the resource name straight after it, in case anything matches on that beginning. What it lacks is where the search happened. ViewBindings looks only among the children of a ViewGroup, so handing bind the wrong view entirely also comes out as a missing id. With " (looked under android.widget.TextView)" at the end, that mistake is visible at once, while a real FrameLayout there points to the layout contents instead. Anything comparing the entire text would notice the longer ending.

In inflateInto, the null parent matters only when attachToParent is true, because inflating with a null viewGroup and no attachment is legitimate. The check therefore belongs inside that branch, after inflation as now, so an inflation error still surfaces first. The new text is "No parent to attach layout to: " followed by the layout's resource name. The comment there, which says the failure happens at addView, has to change as well, and so does the header's account of how bind fails.

Tests should pin down the exception type and the key parts of the message for each of the four failures: the id or layout name, and the class names where they apply. They should also check that a subclass of TextView, such as a Button, and a subclass of FrameLayout as root still bind, since instanceof accepts exactly what the casts accepted. One more case should confirm that a successful bind still stores the same root instance in both rootLayout and containerLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds a FrameLayout root together with a plain View and a TextView found beneath it. Inflation
  * always goes through bind, which fills the holder only if both children exist and the root casts
- * to FrameLayout. A missing child stops bind with a NullPointerException that names the absent id.
+ * to FrameLayout. A missing child stops bind with a NullPointerException that names the absent id
+ * and the class of the root. A view of the wrong class stops it with a ClassCastException that
+ * names the id, or the layout when it is the root, and both classes.
  * The root reference is stored in two fields that point to the same object.
  */
 package com.belrarex.xfzmsz.databinding;
@@ -51,9 +53,13 @@
     public static FrameMessageBinding inflateInto(LayoutInflater inflater,
                                                   ViewGroup viewGroup, boolean attachToParent) {
         // Inflating without attaching keeps the returned view as this layout's root. Asking to
-        // attach with a null viewGroup throws at addView.
+        // attach with a null viewGroup throws a NullPointerException that names the layout.
         View rootView = inflater.inflate(R.layout.iinzdtilukq, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.iinzdtilukq);
+                throw new NullPointerException("No parent to attach layout to: ".concat(layoutName));
+            }
             viewGroup.addView(rootView);
         }
         return bind(rootView);
@@ -71,20 +77,38 @@
             }
 
             id = R.id.tv_SsiGs;
-            // The TextView type is inferred from the assignment, so a different view class under
-            // this id throws ClassCastException rather than breaking out.
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            // Looked up as a plain View, so that a different view class under this id is reported
+            // together with the id rather than failing in the assignment.
+            final View textChild = ViewBindings.findChildViewById(rootView, id);
+            if (textChild == null) {
                 break missingId;
             }
+            if (!(textChild instanceof TextView)) {
+                throw wrongViewClass(id, textChild, TextView.class);
+            }
+            final TextView textView = (TextView) textChild;
 
-            // The cast requires the layout root to be a FrameLayout; the same instance becomes
-            // both rootLayout and containerLayout.
+            // The layout root has to be a FrameLayout; the same instance becomes both rootLayout
+            // and containerLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewClass(R.layout.iinzdtilukq, rootView, FrameLayout.class);
+            }
             final FrameLayout containerLayout = (FrameLayout) rootView;
             return new FrameMessageBinding((FrameLayout) rootView, contentView, textView, containerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (looked under " + rootView.getClass().getName() + ")");
+    }
+
+    // Describes a view that exists but cannot be held by this binding. The resource is the id of
+    // a child, or the layout when the root itself is of the wrong class.
+    private static ClassCastException wrongViewClass(int resourceId, View found,
+                                                     Class<? extends View> expected) {
+        String resourceName = found.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view class for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
 }
